When the minigame screen opens before its data has arrived, it looks finished but wrong: the list is drawn from nothing but nulls, and the footer shows 0 settlement points although the balance is simply not known yet. Users cannot tell loading from an empty list or a real zero. The screen should visibly show that the list is loading until any of its data arrives. Separately, the footer should show that the balance is loading until it is known. A balance that really is 0 must still read as 0, and existing direct uses of MiniGameContent must behave as they do today.

MiniGameScreen observes seven LiveData streams, and each observeAsState yields null until its stream has a value. The existing comment already admits the consequence, namely that the first frames can show empty or null content. Nothing in the screen treats that phase differently from a loaded screen whose data happens to be empty.

There are two symptoms with two causes. In the list body, six nullable values go straight into MiniGameContent. When all of them are null, hasMinigameContent is false, and MinigameLazyListContent is asked to draw a screen without any content. In the footer, the call passes settlementPoints ?: 0, so an unknown balance becomes the number 0 before SettlementFooter ever sees it. The second symptom is the worse one, because 0 is a perfectly plausible balance and a user has no reason to doubt it.

The footer fix therefore has to begin where the information is lost. I want MiniGameContent to accept a nullable settlementPoints and MiniGameScreen to hand over the observed value untouched. A source-level caller that passes a plain Int still compiles and still reaches SettlementFooter with that number. Only null takes a new path, and null could not be passed before.

For the list body I do not want MiniGameContent to infer loading from its own nulls. A direct caller may legitimately pass null everywhere and expect the body it gets today. Only MiniGameScreen knows that its nulls come from streams that have not delivered, so it should make that decision and pass it down as a flag. If the flag is the last parameter and defaults to false, existing calls keep their meaning, including those that pass arguments by position.

I considered one loading state for the whole screen, lasting until all seven streams have a value. That is risky, because minigame and pointContent look optional: hasMinigameContent is written so that any one source is enough. If one of them stays null for good, the screen would never finish loading. Ending the body's loading phase at the first non-null value among the six avoids that trap, and the balance gets its own phase because it is drawn in its own region.

Take an opening where all seven values are null. Under the present code, MinigameLazyListContent runs with hasMinigameContent false and a null title, and SettlementFooter receives 0. Under the new code, isContentPending is true, so the LazyColumn holds only the placeholder item, and the bottom of the Box holds SettlementFooterPlaceholder. SettlementFooter is not called at all, so no number appears.

Now suppose that the title arrives as "Daily games" while everything else is still null. isContentPending becomes false, and the body is drawn by MinigameLazyListContent with the same arguments as today, while the footer stays a placeholder where it currently reads 0. When the balance then arrives as 0, settlementPoints is non-null and SettlementFooter receives 0. That is a genuine zero, shown as one.

The body placeholder belongs inside the existing LazyColumn rather than in a second container, so listState stays attached to the same list throughout. It can be a single item with a short title bar and four card-shaped blocks. With 16 dp padding, 12 dp gaps, a 24 dp bar and 96 dp cards, it comes to 488 dp high. On a short window it could be scrolled, and the real content would then open at an odd offset, so I disable user scrolling while the placeholder is up.

The footer placeholder must also take part in the height reporting. footerHeight starts at 0 and is handed to MinigameLazyListContent, which probably uses it to keep its last rows clear of the overlay. If the body arrives before the balance, a silent placeholder would leave that value at 0 while something still covers the bottom edge. Reporting through the same onFooterHeight callback solves this: the 72 dp placeholder gives 144 pixels at density 2, and SettlementFooter replaces that figure with its own once it has been laid out.

For the visuals I stay with what Compose foundation and UI offer, since those are the libraries already in use here. A translucent grey with rounded corners should be readable on both light and dark backgrounds without my guessing at the app's theme. A pulsing animation would be nicer, but it would pull in another API for a phase that is normally brief. Plain blocks mean nothing to a screen reader, so both placeholders carry indeterminate progress semantics, which also avoids a hard-coded, untranslated text.

Some limits remain. A stream that delivers null looks the same as one that has not delivered, so if all six body streams settle on null, the body placeholder stays, and if a loaded model clears all six again, it comes back. The same holds for the footer if displayNames never delivers a number. It still has to be checked in AssetListViewModel that an account without points produces 0 rather than null. I accept that dependency, because turning unknown into 0 is precisely the fault here.

Recreating the screen should not cause a flash of placeholder when the view model survives. observeAsState starts from the value its LiveData already holds, so values that are present are there in the first composition, and isContentPending is false from the outset. The Box also starts from a fresh Modifier instead of the modifier parameter; that is a separate matter and I leave it alone. The comments that describe the fallback to 0 and the empty first frames stop being true, so they have to change along with the behaviour.

A Compose test should pin down the transitions. With all streams unset, there should be two nodes with indeterminate progress and no footer number. After only the title is set, one such node should remain. After the balance is set to 0, none of these two should remain and the footer should show 0. A further test should call MiniGameContent directly with null content, a balance of 0 and no flag, and check that neither placeholder appears, since that guards the compatibility promise. It is also worth asserting that the placeholder list does not move on a swipe.

@@ -1,19 +1,28 @@
 /*
  * Builds the minigame screen. MiniGameScreen observes seven LiveData streams from
  * AssetListViewModel and passes their current values to MiniGameContent, which draws a scrolling
- * list with a settlement footer pinned over its bottom edge. Null values pass through as null,
- * except the settlement points, which fall back to 0. The list body comes from
+ * list with a settlement footer pinned over its bottom edge. Null values pass through as null.
+ * The list body shows a placeholder until any of its six values has arrived, and the footer shows
+ * its own until the settlement points are known. The loaded list body comes from
  * MinigameLazyListContent, called inside the LazyColumn with the list state, a coroutine scope and
- * the footer-height state. SettlementFooter writes its measured height into that state after
+ * the footer-height state. The footer or its placeholder writes its measured height there after
  * layout, so the first composition reads 0 and the value changes once the footer has been placed.
  */
 package app.settlement.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -22,6 +31,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.calvotor.mage2.generated.model.Minigame
 import com.calvotor.mage2.generated.model.BonusEpisode
 import com.calvotor.mage2.generated.model.BonusPoint
@@ -29,6 +42,45 @@
 import kotlinx.collections.immutable.ImmutableList as TrackedList
 import kotlinx.collections.immutable.toImmutableList
 import app.viewmodel.AssetListViewModel
+
+private const val PLACEHOLDER_CARD_COUNT = 4
+
+// Translucent grey, meant to be readable on light and dark backgrounds alike.
+private val PlaceholderColor = Color(0x33888888)
+
+@Composable
+private fun PlaceholderBlock(height: Dp, modifier: Modifier = Modifier) {
+    Box(modifier.height(height).background(PlaceholderColor, RoundedCornerShape(8.dp)))
+}
+
+// One item for the whole placeholder, so that accessibility services meet a single progress node.
+private fun LazyListScope.miniGamePlaceholder() {
+    item {
+        Column(
+            modifier = Modifier.fillMaxWidth().progressSemantics().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            PlaceholderBlock(24.dp, Modifier.fillMaxWidth(0.5f))
+            repeat(PLACEHOLDER_CARD_COUNT) {
+                PlaceholderBlock(96.dp, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// Reports its height like SettlementFooter does, since it covers the list's bottom edge as well.
+@Composable
+private fun SettlementFooterPlaceholder(onHeightChanged: (Int) -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .onSizeChanged { onHeightChanged(it.height) }
+            .progressSemantics()
+            .padding(16.dp),
+    ) {
+        PlaceholderBlock(40.dp, Modifier.fillMaxWidth())
+    }
+}
 
 @Composable
 fun MiniGameContent(
@@ -39,13 +91,14 @@
     minigameItems: TrackedList<BonusEpisode>?,
     minigame: Minigame?,
     pointContent: Pair<Boolean, String>?,
-    settlementPoints: Int,
+    settlementPoints: Int?,
     onClickPurchaseItem: (String) -> Unit,
     onClickActOnSettlement: () -> Unit,
     onClickMiniGameBanner: (String) -> Unit,
     onClickOfferWallBanner: () -> Unit,
     onClickBonusEpisode: (Int, Int) -> Unit,
     modifier: Modifier = Modifier,
+    showContentPlaceholder: Boolean = false,
 ) {
     // Hoisted here so the LazyColumn and MinigameLazyListContent get the same scroll state object;
     // scope is passed along beside it.
@@ -58,7 +111,16 @@
     val hasMinigameContent =
         (minigameItems != null && !minigameItems.isEmpty()) || minigame != null || pointContent != null
     Box(modifier = Modifier.fillMaxSize()) {
-        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            // Keeps the list at its top, so that the loaded content does not open scrolled.
+            userScrollEnabled = !showContentPlaceholder,
+        ) {
+            if (showContentPlaceholder) {
+                miniGamePlaceholder()
+                return@LazyColumn
+            }
             MinigameLazyListContent(
                 hasMinigameContent,
                 title,
@@ -82,7 +144,13 @@
         // is kept across recompositions and SettlementFooter's own remember on it does not rebuild
         // its layout callback.
         val onFooterHeight = remember(footerHeight) { { height: Int -> footerHeight.intValue = height } }
-        SettlementFooter(settlementPoints, onFooterHeight, Modifier.align(Alignment.BottomCenter))
+        val footerModifier = Modifier.align(Alignment.BottomCenter)
+        // Null means not known yet, which must not read as a balance of 0.
+        if (settlementPoints == null) {
+            SettlementFooterPlaceholder(onFooterHeight, footerModifier)
+        } else {
+            SettlementFooter(settlementPoints, onFooterHeight, footerModifier)
+        }
     }
 }
 
@@ -97,7 +165,7 @@
     onClickBonusEpisode: (Int, Int) -> Unit,
 ) {
     // Each observeAsState yields null until its LiveData has a value, so the first frames can show
-    // empty or null content.
+    // placeholders.
     val title by viewModel.descriptions.observeAsState()
     val points by viewModel.thumbnails.observeAsState()
     val bonusPoints by viewModel.prices.observeAsState()
@@ -105,6 +173,10 @@
     val minigame by viewModel.statuses.observeAsState()
     val pointContent by viewModel.labels.observeAsState()
     val settlementPoints by viewModel.displayNames.observeAsState()
+    // Any one value ends the loading phase, because some of them may stay null for good. The
+    // settlement points are left out: the footer has a placeholder of its own.
+    val isContentPending = title == null && points == null && bonusPoints == null &&
+        minigameItems == null && minigame == null && pointContent == null
     // Lists are converted to the immutable-collection type that MiniGameContent's parameters
     // require.
     MiniGameContent(
@@ -115,11 +187,12 @@
         minigameItems?.toImmutableList(),
         minigame,
         pointContent,
-        settlementPoints ?: 0,
+        settlementPoints,
         onClickPurchaseItem,
         onClickActOnSettlement,
         onClickMiniGameBanner,
         onClickOfferWallBanner,
         onClickBonusEpisode,
+        showContentPlaceholder = isContentPending,
     )
 }
